Tapping the place-order button runs two pieces of follow-up work once the order call is made: checkout analytics and submitting the chosen payment type. Today a failure in the analytics part silently means the payment type is never submitted, although the order has gone out. Each should run whatever happens to the other, and neither should break the tap. The handler is also hard to follow, because time conversion, order placement, follow-up work and a bare action code sit in one nested block. Make it read as clear steps, with order times and calls otherwise unchanged.

After either order call, the handler enters one try block that does two unrelated things. It calls AnalyticsHost.INSTANCE.logCheckout with the activity, the cart and analyticsParams, and then it reads the payment type value from AppCache and submits a PaymentTypeTask to the executor's queue. One catch for Exception covers both and prints the stack trace. If the first statement throws, control jumps straight to the catch and the submission never happens.

That coupling is the real fault. The existing comment says that failures are swallowed so they do not leave the click handler, and that intent is sound. What it does not say is that swallowing an analytics failure also swallows the payment type. Analytics is the less important of the two, yet it runs first and decides whether the second step runs at all. The only trace is a printed stack that points at analytics and says nothing about the missing submission.

The fix is to give each step its own boundary. I want one private method for logging the checkout and one for submitting the payment type, each catching Exception and printing it just as the shared block does. The click handler then calls the first and after it the second. An exception in logging ends inside logging, and the next call still runs.

Swapping the two statements inside the single try is the cheaper alternative, and I reject it. It only moves the problem: a failing submission would then hide the checkout from analytics. It would also change the order in which the two happen, and nothing here calls for that. Two separate catches keep the order and remove the dependence in both directions.

The argument evaluation has to move along with the calls. presenter.getCart() is evaluated as an argument to logCheckout, so it can fail before logCheckout is even entered, and it must stay inside the logging method's try. In the same way, getPaymentType().getValue() belongs inside the submission method's try, since a failure there is contained today and must still be contained. An Error is not an Exception, so it escapes the handler as it does now; I see no reason to widen the catch.

Take an immediate order where getCart() throws an IllegalStateException. Under the present lines, placeOrder has already been called, the exception is printed, and the number of PaymentTypeTask submissions is zero. Under the new lines, placeOrder is called in the same way, the exception is printed by the logging method, and one PaymentTypeTask is submitted with the current payment type value. When nothing throws, both forms log once and then submit once.

The other half of the work is legibility, because the fault is easy to miss in the middle of so much detail. The immediate branch builds a DateFormat and sets its zone in between showing the dialog and preparing the order. The scheduled branch fills a Calendar from joined text between taking the current time and preparing the order. Neither detail helps a reader who wants to know which order call is made. I move each conversion into a small private method, so that both branches show the dialog, prepare and place without the format patterns in the way.

The moment at which the immediate time is taken deserves care. Today the formatter is created before prepareOrder, but new Date() is evaluated in the placeOrder argument, which is after prepareOrder returns. Calling the new method in that same argument position keeps the timestamp where it is. Computing the text earlier into a local would look tidy, but it would send a slightly older time whenever preparation crosses a minute boundary. The pattern, the English locale and the GMT+0 zone all stay as they are.

For the scheduled branch, the parsing method declares ParseException and does not catch it. The catch already surrounding that branch is where an unreadable time is dealt with, and it should remain the only place. A day of 2024-05-10 with the time text 4:30 PM gives a Calendar at 16:30 on that day in the device's default zone, both before and after. A time text of soon fails to parse in both forms and reaches the same catch, with prepareOrder not yet called. I also leave placeScheduledOrder inside the try: whether it declares a checked exception of its own would have to be checked, and there is nothing to gain by moving it out.

The switch on the bare 0 gets a name too. PaymentActivity constructs this listener with 0 for the place-order button and 1 for the Mukafaa removal, so the value has to stay 0 and the constructor must go on taking a plain int. A private constant is enough for the label to explain itself without widening what the class offers. I do not add a matching name for 1, since the opening comment describes the reset as the answer to any other code, and a name would suggest that 1 is treated specially.

Two comments have to follow the behaviour. The opening description should say that the two follow-up steps fail independently, because that is the guarantee a later reader could undo by merging the blocks again. The remark about being reached after either order call stays next to the calls, reworded to say that each step handles its own failure. The notes on time formats travel with the conversions they describe, while the one about prepareOrder running first stays in the scheduled branch.

A test should pin the independence first: with a presenter whose getCart() throws, a tap still submits exactly one PaymentTypeTask and no exception leaves onClick. The mirror case makes the submission fail and checks that the checkout is still logged once and that the tap returns normally. Beyond that, I would check that the immediate order receives text in the yyyy-MM-dd HH:mm form in GMT, and that a scheduled 4:30 PM reaches placeScheduledOrder as 16:30 local time. Those two guard the conversions against a slip while they move.

@@ -1,10 +1,10 @@
 /*
  * Handles the place-order button and a Mukafaa reset, chosen by the action code. For code 0 it
  * checks that a payment method is set and shows a loading dialog. It then has the presenter
- * prepare and place either an immediate or a scheduled order, logs checkout analytics and submits
- * a PaymentTypeTask with the chosen payment type value. Any other code resets Mukafaa in the
- * presenter and clicks the Mukafaa container again, so that container's own listener rebuilds its
- * state.
+ * prepare and place either an immediate or a scheduled order. After the order call it logs checkout
+ * analytics and submits a PaymentTypeTask with the chosen payment type value; these two steps fail
+ * independently of each other. Any other code resets Mukafaa in the presenter and clicks the
+ * Mukafaa container again, so that container's own listener rebuilds its state.
  */
 package app.payment.listeners;
 
@@ -29,13 +29,16 @@
 import java.util.TimeZone;
 
 public final class PlaceOrderClickListener implements View.OnClickListener {
+    // The action code of the place-order button; every other code resets Mukafaa.
+    private static final int ACTION_PLACE_ORDER = 0;
+
     public final int action;
     public final PaymentActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PLACE_ORDER:
                 {
                     PaymentActivity paymentActivity = this.activity;
                     // The order is refused only when the presenter reports the total as not yet
@@ -46,23 +49,14 @@
                     } else {
                         if (!paymentActivity.isScheduled) {
                             paymentActivity.showLoadingDialog();
-                            // Immediate orders send the current time as 24-hour text in GMT, in
-                            // the form yyyy-MM-dd HH:mm.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
                             paymentActivity.presenter.prepareOrder();
-                            paymentActivity.presenter.placeOrder(false, format.format(new Date()));
+                            paymentActivity.presenter.placeOrder(false, currentTimeText());
                         } else {
                             try {
                                 paymentActivity.showLoadingDialog();
                                 Calendar now = Calendar.getInstance();
-                                Calendar scheduled = Calendar.getInstance();
-                                // The scheduled day and time text are joined and parsed in 12-hour
-                                // form with AM/PM in the device's default time zone, for example a
-                                // day followed by 4:30 PM. prepareOrder runs before the place call
-                                // in both branches.
-                                scheduled.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
-                                        .parse(paymentActivity.scheduledDay + " " + paymentActivity.scheduledDateText));
+                                Calendar scheduled = parseScheduledTime();
+                                // prepareOrder runs before the place call in both branches.
                                 paymentActivity.presenter.prepareOrder();
                                 paymentActivity.presenter.placeScheduledOrder(now, scheduled, false);
                             } catch (ParseException e) {
@@ -80,17 +74,10 @@
                                 return;
                             }
                         }
-                        try {
-                            // This is reached after either order call; failures in analytics or
-                            // task submission are printed and swallowed, so they do not propagate
-                            // out of the click handler.
-                            AnalyticsHost.INSTANCE.logCheckout(paymentActivity, paymentActivity.presenter.getCart(), paymentActivity.analyticsParams);
-                            String value = AppCache.getInstance().getPaymentType().getValue();
-                            TaskExecutor executor = TaskExecutor.getInstance();
-                            executor.getQueue().submit(new PaymentTypeTask(executor, paymentActivity, value));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // This is reached after either order call. Each step handles its own
+                        // failure, so one that fails does not keep the other from running.
+                        logCheckoutAnalytics();
+                        submitPaymentType();
                     }
                     return;
                 }
@@ -106,6 +93,42 @@
         }
     }
 
+    // Immediate orders send the current time as 24-hour text in GMT, in the form yyyy-MM-dd HH:mm.
+    private static String currentTimeText() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return format.format(new Date());
+    }
+
+    // The scheduled day and time text are joined and parsed in 12-hour form with AM/PM in the
+    // device's default time zone, for example a day followed by 4:30 PM.
+    private Calendar parseScheduledTime() throws ParseException {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
+                .parse(this.activity.scheduledDay + " " + this.activity.scheduledDateText));
+        return scheduled;
+    }
+
+    // A failure is printed and swallowed, so it does not propagate out of the click handler.
+    private void logCheckoutAnalytics() {
+        try {
+            AnalyticsHost.INSTANCE.logCheckout(this.activity, this.activity.presenter.getCart(), this.activity.analyticsParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Submits the chosen payment type value; a failure is printed and swallowed here as well.
+    private void submitPaymentType() {
+        try {
+            String value = AppCache.getInstance().getPaymentType().getValue();
+            TaskExecutor executor = TaskExecutor.getInstance();
+            executor.getQueue().submit(new PaymentTypeTask(executor, this.activity, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public PlaceOrderClickListener(PaymentActivity paymentActivity, int i) {
         this.action = i;
         this.activity = paymentActivity;
